The banner class only ever adds views to the container and never takes them away. When the script loads and shows a banner a second time, the old banner stays underneath the new one. After destroyAd the banner remains on screen even though its ad object is gone. When the user closes the banner, it keeps its space. A view that is still waiting from a destroyed load can also be shown later.

The container should hold at most one live banner at a time. Closing or destroying a banner should take it off screen, and showing the same view again should not crash.

Today the class keeps two pieces of state: the SDK object in vivoBannerAd and the view from the latest onAdReady in bannerView. showAd builds bottom-aligned FrameLayout parameters, adds bannerView to bannerContainer and then sets bannerView to null. After that the class has no reference to the view it put on screen. So nothing can ever remove it, and the header comment says plainly that destroyAd does not remove a view that has already been added.

AdHelper creates one VivoBanner for the activity's frame layout and calls loadAd, showAd and destroyAd on it, so this instance lives for the whole screen. Take the normal cycle: loadAd, then onAdReady with view A, then showAd. The container holds A. If the script later calls loadAd again, the old SDK object is destroyed and a new one is created. Then onAdReady delivers view B and showAd adds B. With the present lines the container now holds both A and B, stacked at the bottom with the same layout parameters. A belongs to an SDK object that has already been destroyed. A destroyAd after that still leaves B in the container.

There is a sharper case. The parameters ask the SDK to refresh every 30 seconds, so onAdReady can fire more than once for one SDK object. If a refresh hands back the view that is already attached, which the SDK probably does for an in-place refresh, then bannerView is that same view again. The script gets 'ready' and calls showAd, and addView is handed a child that already has a parent. Android throws IllegalStateException in that case, so the present showAd can crash the activity on a routine refresh.

onAdClose is empty. The user can dismiss the banner, but the view keeps its place in the frame. Nothing on the Java side reacts, and the script hears nothing either.

The fix I want is for the class to remember what it attached. A new field, attachedView, holds the view that showAd last placed in bannerContainer and is null when nothing is attached. A small private helper, detachBannerView, takes that view out of whatever parent holds it and clears the field. Removal goes through a static removeFromParent that looks up getParent, checks for a ViewGroup and calls removeView. It is safe to call with nothing attached, so every caller can use it without its own checks.

With that in place, showAd replaces rather than stacks. If the pending view is the same object as attachedView and its parent is still bannerContainer, the banner is already where it should be. showAd clears bannerView and returns without touching the container, so the refresh case can no longer reach addView twice. Otherwise it detaches the previous banner and removes the pending view from any other parent it might have. Then it applies the same layout parameters as today, adds the view, records it in attachedView and clears bannerView. The layout stays exactly as it is: width MATCH_PARENT, height WRAP_CONTENT, topMargin 200, gravity BOTTOM.

destroyAd gains two things. It still destroys and clears vivoBannerAd when one is held. After that it drops any pending bannerView and detaches the attached banner. This runs whether or not an SDK object is held, so a second destroyAd is harmless and a view that outlived its SDK object is still cleaned up. The doc comment currently says destroyAd does nothing when no SDK banner is held, so I reword it, and the header comment needs the same correction.

In loadAd, the pending view belongs to the SDK object that is about to be destroyed. I set bannerView to null right after the destroy call. A showAd that comes before the new ready event then does nothing, instead of attaching a view from a destroyed ad. I leave the attached banner in place during loadAd on purpose. Removing it there would open a blank gap at the bottom for the whole load time, and showAd already swaps it out as soon as the replacement is shown. If the load fails, the old banner simply stays, which matches what a user sees today.

onAdClose calls detachBannerView. SDK listener callbacks probably arrive on the main thread, as view callbacks usually do, but that still has to be checked. If they do not, this call and the existing showAd would both need to move onto the UI thread, and that is a separate concern. I keep the script protocol unchanged. The callback string for 'ready' stays the same, and I do not invent new messages for close or failure that the script would not understand.

I considered other approaches the code suggests. One is calling bannerContainer.removeAllViews before adding. That looks tempting, but the container is the activity's main frame layout and almost certainly holds the game view as well, so it would wipe out far more than the banner. Another is removing whatever view sits at a fixed index, which is just as fragile. Holding a direct reference to the one view this class added is the only approach that touches nothing else. Another shortcut is to skip tracking and call removeView(bannerView) before adding. That fixes the double-parent crash but still leaves A on screen when B arrives, because by then the class has lost A.

Edge cases. showAd with nothing pending still does nothing. destroyAd before any load now also does nothing visible, since both references are null. A close event followed by a fresh ready and showAd attaches the new view normally, because attachedView was cleared by the close. A destroyed SDK object might still deliver a late onAdReady after loadAd cleared bannerView. That view would be kept and shown, just as the onAdReady comment already describes for overlapping loads. I leave that comment as it is, because it stays true.

Back to the examples, now with the new lines. After loadAd, ready A, showAd, the container holds A and attachedView is A. After loadAd, ready B, showAd, A is removed first and the container holds only B. A following destroyAd leaves the container without any banner, and both fields are null. If a refresh delivers A again while A is attached, showAd returns early with A still in place and no exception.

A test on a FrameLayout should pin these down. Show two different views in a row and assert the container's child count goes up by one, not two. Call showAd twice with the same view delivered twice and assert no exception and a single child. Call destroyAd and assert the banner is gone while other children remain. Fire onAdClose and assert the same. Finally, call loadAd after a ready event and then showAd, and assert that nothing is added.

@@ -1,8 +1,8 @@
 /*
  * Loads a banner through the ad SDK and keeps the view it delivers until showAd attaches it to the
  * container passed in by AdHelper. The expected order is loadAd, then the script receiving 'ready'
- * from onAdReady, then showAd. destroyAd releases the SDK object but does not remove a view that
- * has already been added.
+ * from onAdReady, then showAd. At most one banner sits in the container: showAd replaces the one
+ * it attached before, and both onAdClose and destroyAd take the attached banner out again.
  */
 package com.evnonix.core;
 
@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evnonix.fruitline.vivo.R;
@@ -34,6 +36,11 @@
      */
     private View bannerView;
 
+    /**
+     * The view that showAd last placed in bannerContainer; null when no banner is attached.
+     */
+    private View attachedView;
+
     private UnifiedVivoBannerAdListener vivoBannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdShow() {
@@ -53,6 +60,8 @@
 
         @Override
         public void onAdClose() {
+            // The user closed the banner, so it should not keep taking space in the container.
+            detachBannerView();
         }
 
         @Override
@@ -80,11 +89,14 @@
 
     /**
      * Destroys any previous SDK banner before creating a new one, so only one is held at a time.
+     * A view still waiting for showAd belonged to that banner and is dropped; an attached banner
+     * stays on screen until showAd replaces it.
      */
     public void loadAd() {
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        bannerView = null;
 
         vivoBannerAd = new UnifiedVivoBannerAd(mainActivity, adParams, vivoBannerAdListener);
         vivoBannerAd.loadAd();
@@ -93,28 +105,59 @@
     /**
      * Does nothing until a ready view exists. The view fills the width, wraps its height and sits
      * at the bottom of the frame; clearing bannerView afterwards means each delivered view is
-     * added at most once.
+     * added at most once. A banner attached earlier is removed first, and a view that is already
+     * the attached banner simply stays where it is.
      */
     public void showAd() {
         if(bannerView != null) {
+            if (bannerView == attachedView && bannerView.getParent() == bannerContainer) {
+                // A refresh can deliver the view that is already on screen; adding it a second
+                // time would fail, so it is left in place.
+                bannerView = null;
+                return;
+            }
+            detachBannerView();
+            removeFromParent(bannerView);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = 200;
             lp.gravity = Gravity.BOTTOM;
             bannerView.setLayoutParams(lp);
             bannerContainer.addView(bannerView);
+            attachedView = bannerView;
             bannerView = null;
         }
     }
 
     /**
-     * Does nothing when no SDK banner is held; clearing the reference lets the next loadAd skip
-     * its destroy call.
+     * Releases the SDK banner if one is held; clearing the reference lets the next loadAd skip
+     * its destroy call. Any waiting view is dropped and the attached banner leaves the container,
+     * so calling this twice is harmless.
      */
     public void destroyAd() {
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
             vivoBannerAd = null;
         }
+        bannerView = null;
+        detachBannerView();
+    }
+
+    /**
+     * Takes the attached banner out of whatever parent holds it and forgets it. Does nothing when
+     * no banner is attached.
+     */
+    private void detachBannerView() {
+        if (attachedView != null) {
+            removeFromParent(attachedView);
+            attachedView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 }
